Applying as a teacher breaks when Android recreates this screen while the camera or gallery is in front, which often happens on low-memory devices. The slot being filled, the camera file path, the chosen files and the keys of photos already uploaded are all lost. The returned photo then lands in the wrong slot or makes the upload fail, and earlier uploads have to be redone. The screen should come back exactly as the user left it: photos still shown, finished uploads kept, unfinished ones retried, and the new result in the right slot.

The screen holds all of its picking state in plain fields. `type` says which of the three slots opened the bottom menu, `avatar_url` holds the path that `ToolUtils.openCamera` returned, `paths` keeps each slot's local file, and `positive_url`, `negative_url` and `holdingCard_url` hold the keys of finished uploads. Nothing stores these anywhere that outlives the activity instance, and no `onSaveInstanceState` override exists.

This matters most during the step the screen depends on: launching an external camera or gallery app. While that app is in front, the system may destroy this activity and rebuild it when the result comes back. In the rebuilt instance, `type` is 0 and `avatar_url`, every entry of `paths` and the three keys are null.

Take a concrete case. The user taps the ID-front slot, so `type` becomes 1, and picks "拍照", so `avatar_url` becomes whatever path `openCamera` returned. Suppose the process is killed while the camera is open. On return, `onActivityResult(5001, RESULT_OK, …)` runs in the new instance with `type == 0`. That fails the `TAKE_FRONT` and `TAKE_REVERSE` checks, so the photo is treated as the hand-held slot: `holdingCard_url` is cleared, `view_hand.setImageResouce(null)` is called, and `paths[0]` is set to null. `presenter.getImageToken(0)` then leads to `upLoad(token, 0)`, which calls `new File(paths[0])` with a null path, and that throws. The gallery path fares a little better because it rebuilds `avatar_url` from the Uri. The photo still goes to the wrong slot, though, and any keys from earlier uploads are gone. As a result, the submit button keeps showing "请上传照片" even though the user already uploaded them.

So I want the activity to save its whole picking state and restore it. I put `type`, `avatar_url`, the `paths` array and the three keys into the bundle in `onSaveInstanceState`, under private key constants. I read them back in `onRestoreInstanceState`. I chose that callback over reading the bundle in `viewInitialization`, which receives no bundle. The onCreate flow probably belongs to `MvpActivity`, and I would rather not depend on how it calls into this class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are found and the presenter is probably created and attached by then. It also runs before a pending `onActivityResult` is delivered. That ordering is the key point: when the camera result arrives, `type` and `avatar_url` already hold the values they had before launch, so the existing dispatch lands in the right slot.

Restoring fields is not enough by itself, because the rebuilt views start out blank. For every slot from `TAKE_FRONT` up to the hand-held slot that has a saved path, restore shows the image again and shows its mask, just as a fresh pick does. That would be a third copy of the same three-way branch already duplicated in the camera and gallery cases. I therefore move it into one helper that takes the slot and the path. I also add a second helper that handles a fresh pick: it clears the slot's key, shows the image, stores the path and asks for a token. Both result branches become a call to that second helper. The gallery branch still derives `avatar_url` from the Uri first. I keep the argument named as a slot rather than reading `type` inside the helpers, so that restore can loop over all slots without touching `type`.

In the gallery branch, the token used to be requested before the key was cleared and the image shown. With the helper, the key is cleared first. The token reply is asynchronous, and the key only matters once `upLoad`'s callback runs, so the order makes no difference to the outcome. It does read more clearly. The comment about the token reply deciding the url field and the stored path moves into the helper, with "type" replaced by "slot".

One more loss has to be handled. An upload that was running in the old instance reports to that instance's `UpCompletionHandler`, which writes into fields of an object nobody looks at any more. After restore, such a slot has a path but a null key. If nothing happens, the user sees the photo yet cannot submit, and has no hint why. So restore requests a new token for every slot with a saved path and no key, and `upLoad` then uploads `paths[slot]` again. A small helper that returns the key for a slot keeps that check readable and avoids a fourth copy of the branch.

There is an edge case around ordering. Suppose the user re-picks the front slot while its first upload is still pending, and the activity is recreated during that second pick. Restore sees `paths[1]` set and `positive_url` null, so it requests a token. Then `onActivityResult` overwrites `paths[1]` with the new file and requests another. `upLoad` reads `paths[type]` when each token arrives, not when it was requested, so both uploads send the new file. Whichever finishes last writes a key for the right photo. That is one spare upload, but the state stays correct, so I accept it instead of tracking pending requests.

A result that is not RESULT_OK still leaves every slot unchanged, as the comment at the top of `onActivityResult` says. After recreation that now means the restored state simply stays as it was. The bundle keys are local to this activity and nothing else reads them, so no stored format or server protocol is involved. `paths` stays a final array; I copy the saved entries into it instead of replacing it. The loop also stops at the shorter of the two arrays in case the saved one is odd. Index 0 is never used by a slot, so the loop starts at `TAKE_FRONT`.

The field comments need mending. The `type` comment says that it must not change between launching the picker and receiving the result; it should also say that the value is saved across recreation for that reason. The `avatar_url` comment gains the same note about the camera path. The comment on the three keys gains a sentence saying that finished uploads survive recreation.

Callers start this screen with a plain `startActivity` and no extras, and the Robolectric test builds it with `setupActivity`. A fresh start never calls `onRestoreInstanceState`, so both paths behave as before. No public name changes.

A test should drive recreation through an ActivityController with a saved bundle. After the activity is restored with `type` 1, `avatar_url` set and `RESULT_OK` delivered for 5001, `paths[1]` must hold that path and the front view must receive it. The hand-held slot's key must stay untouched. A second case restores a bundle that already holds all three keys and checks that submitting reaches `presenter.apply` with those keys instead of showing "请上传照片". A third case restores a path without a key and checks that `getImageToken` is requested for that slot.

Compare the two versions on the camera example: today the photo goes to slot 0 with a null path and the upload throws. With the restored state, it goes to slot 1 with the path from `openCamera`, the front view shows it, and a token is requested for slot 1. If the bundle also carried `negative_url` and `holdingCard_url`, those keys survive, and once the front upload finishes the user can submit straight away.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,22 @@
 
 	private final static int TAKE_REVERSE = 2;
 
+	/**
+	 * Bundle keys for the picking state, which must survive the activity being recreated while a
+	 * camera or gallery app is in front.
+	 */
+	private final static String STATE_TYPE = "state_type";
+
+	private final static String STATE_AVATAR_URL = "state_avatar_url";
+
+	private final static String STATE_PATHS = "state_paths";
+
+	private final static String STATE_POSITIVE_URL = "state_positive_url";
+
+	private final static String STATE_NEGATIVE_URL = "state_negative_url";
+
+	private final static String STATE_HOLDING_CARD_URL = "state_holding_card_url";
+
 	private EditText edt_right;
 
 	private EditText card_et;
@@ -62,7 +79,8 @@
 	/**
 	 * Path of the most recently chosen image. showDialog sets it from openCamera's return value,
 	 * or onActivityResult sets it from the gallery Uri. It is shared by all slots, so it is copied
-	 * into paths[type] as soon as a result arrives.
+	 * into paths[type] as soon as a result arrives. It is saved across recreation so the camera
+	 * path is still known when the result comes back to a new instance.
 	 */
 	private String avatar_url;
 
@@ -73,13 +91,15 @@
 
 	/**
 	 * Slot being filled, set by the image click listeners before the menu opens. onActivityResult
-	 * reads it, so it must not change between launching the picker and receiving its result.
+	 * reads it, so it must not change between launching the picker and receiving its result. For
+	 * the same reason it is saved across recreation and restored before the result is delivered.
 	 */
 	private int type = 0;
 
 	/**
 	 * Upload keys for the three photos. Null means the slot has no finished upload, either never
-	 * picked or re-picked and still pending, and this blocks submission.
+	 * picked or re-picked and still pending, and this blocks submission. They are saved across
+	 * recreation so finished uploads are not lost.
 	 */
 	private String positive_url, negative_url, holdingCard_url;
 
@@ -163,29 +183,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On the camera path, avatar_url already holds the path returned when the camera was
-		// launched. On the gallery path it must be derived from the returned Uri first. A result
-		// that isn't RESULT_OK leaves every slot unchanged.
+		// launched, restored from the saved state if the activity was recreated meanwhile. On the
+		// gallery path it must be derived from the returned Uri first. A result that isn't
+		// RESULT_OK leaves every slot unchanged.
 		switch (requestCode) {
 		case 5001:// 拍照返回
 			if (resultCode == RESULT_OK) {
-				if (type == TAKE_FRONT) {
-					positive_url = null;
-					view_idCard.setImageResouce(avatar_url);
-					view_idCard.showMask();
-				} else if (type == TAKE_REVERSE) {
-					negative_url = null;
-					view_id_card_reverse.setImageResouce(avatar_url);
-					view_id_card_reverse.showMask();
-				} else {
-					holdingCard_url = null;
-					view_hand.setImageResouce(avatar_url);
-					view_hand.showMask();
-				}
-
-				// The token reply reaches upLoad with this same type, which decides which url
-				// field gets the key and which stored path is uploaded.
-				paths[type] = avatar_url;
-				presenter.getImageToken(type);
+				onSlotPicked(type, avatar_url);
 			}
 			break;
 		case 5002:// 相册选择返回
@@ -193,27 +197,90 @@
 				// The gallery returns a Uri, so it is turned into a file path first, because
 				// upLoad builds a File from the slot's stored path.
 				avatar_url = ToolUtils.getFileFromUri(data.getData(), getMContext());
-				paths[type] = avatar_url;
-				presenter.getImageToken(type);
-
-				if (type == TAKE_FRONT) {
-					positive_url = null;
-					view_idCard.setImageResouce(avatar_url);
-					view_idCard.showMask();
-				} else if (type == TAKE_REVERSE) {
-					negative_url = null;
-					view_id_card_reverse.setImageResouce(avatar_url);
-					view_id_card_reverse.showMask();
-				} else {
-					holdingCard_url = null;
-					view_hand.setImageResouce(avatar_url);
-					view_hand.showMask();
-				}
+				onSlotPicked(type, avatar_url);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_AVATAR_URL, avatar_url);
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putString(STATE_POSITIVE_URL, positive_url);
+		outState.putString(STATE_NEGATIVE_URL, negative_url);
+		outState.putString(STATE_HOLDING_CARD_URL, holdingCard_url);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult, so type and avatar_url are back in place
+		// when the picker's result arrives.
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		avatar_url = savedInstanceState.getString(STATE_AVATAR_URL);
+		positive_url = savedInstanceState.getString(STATE_POSITIVE_URL);
+		negative_url = savedInstanceState.getString(STATE_NEGATIVE_URL);
+		holdingCard_url = savedInstanceState.getString(STATE_HOLDING_CARD_URL);
+
+		String[] saved = savedInstanceState.getStringArray(STATE_PATHS);
+		if (saved == null) {
+			return;
+		}
+		for (int slot = TAKE_FRONT; slot < paths.length && slot < saved.length; slot++) {
+			paths[slot] = saved[slot];
+			if (paths[slot] == null) {
+				continue;
+			}
+			showSlotImage(slot, paths[slot]);
+			// An upload that was running in the old instance reports to that instance only, so
+			// a slot with a file but no key is uploaded again.
+			if (keyOf(slot) == null) {
+				presenter.getImageToken(slot);
+			}
+		}
+	}
+
+	private void onSlotPicked(int slot, String path) {
+		if (slot == TAKE_FRONT) {
+			positive_url = null;
+		} else if (slot == TAKE_REVERSE) {
+			negative_url = null;
+		} else {
+			holdingCard_url = null;
+		}
+		showSlotImage(slot, path);
+
+		// The token reply reaches upLoad with this same slot, which decides which url field gets
+		// the key and which stored path is uploaded.
+		paths[slot] = path;
+		presenter.getImageToken(slot);
+	}
+
+	private void showSlotImage(int slot, String path) {
+		if (slot == TAKE_FRONT) {
+			view_idCard.setImageResouce(path);
+			view_idCard.showMask();
+		} else if (slot == TAKE_REVERSE) {
+			view_id_card_reverse.setImageResouce(path);
+			view_id_card_reverse.showMask();
+		} else {
+			view_hand.setImageResouce(path);
+			view_hand.showMask();
+		}
+	}
+
+	private String keyOf(int slot) {
+		if (slot == TAKE_FRONT) {
+			return positive_url;
+		} else if (slot == TAKE_REVERSE) {
+			return negative_url;
+		}
+		return holdingCard_url;
 	}
 
 	@Override
